Let the web page's analytics calls carry parameter values that contain colons or semicolons. The page can only send event parameters as "key:value" pairs joined by ";". Any value with a colon in it, such as a time like "12:30" or a URL, is dropped without warning, and a value cannot contain a semicolon at all. Pages should also be able to send the parameters as a JSON object, so that any text can be passed through. Existing pages that use the compact form must keep working exactly as they do today.

Today `logEvent` accepts a single `eventParams` string and splits it first on ";" and then each piece on ":". A piece is kept only when the colon split gives exactly two parts. So "page:home;time:12:30" produces {page=home}. The time entry splits into three parts and disappears without any sign. A value can never contain ";" either, because that character always ends the item. There is no way to escape either character, so the format cannot carry common values such as timestamps, URLs or free text that the page might want to report.

The need is a second input form that can carry anything, while the compact form stays intact for pages that already use it. JSON fits well. Web pages can produce it trivially with JSON.stringify. Android ships `org.json` as part of the platform this class already builds against, so no new dependency is needed. It also handles quoting and escaping of both separators without any rules of our own.

I considered loosening the compact format instead, for example by splitting each item only on its first colon. That would let "time:12:30" through, but it still leaves semicolons impossible. It would also change how items like "c:1:2" are handled today, and the existing comment explicitly documents that they are skipped. An escape syntax would be something new that every page has to learn. JSON is something pages already speak.

Detection needs to be cheap and safe. If the trimmed string starts with "{", I try `new JSONObject(eventParams)`. If that throws `JSONException`, I fall back to the compact parser on the untouched original string. Entries go into `params` only after a successful parse, so a failed attempt leaves the map empty for the fallback. Strings that do not start with a brace never reach the JSON parser, so every compact string a page sends today is handled exactly as before. The one exception is a compact string that begins with "{" and that `JSONObject` happens to accept. Such a string is now read as JSON, and I judge that unlikely enough to accept.

For JSON values I use `optString`, so numbers and booleans arrive as their text, e.g. {"count":3} gives count=3, which matches the all-string map the tracker already receives. Explicit JSON nulls are skipped rather than logged as the text "null", because for analytics an absent parameter is better than a misleading one. Nested objects or arrays come through as their JSON text, which is harmless.

To keep `logEvent` readable I move the existing split loop unchanged into its own helper, `parseCompactParams`, and give the JSON path a helper that reports whether it handled the input. The example comment about "a:1;b:2" and "c:1:2" stays with the loop it describes. The surrounding try/catch and the merge into `AnalyticsEvents.createBaseParams()` stay as they are, so the tracker call is unchanged. The class header comment also has to mention the JSON form, and the file needs imports for `Iterator`, `JSONObject` and `JSONException`.

Two examples show the effect. With "page:home;time:12:30", the result is {page=home} both before and after, because the compact path is unchanged. With {"page":"home","time":"12:30","note":"a;b"}, the present code splits on ";" and colons and yields an empty map. The first piece, up to the semicolon inside "a;b", has four colons and so splits into five parts, and the second piece, b"}, has no colon, so both are dropped. That is garbage in every sense. The new code yields {page=home, time=12:30, note=a;b}.

A test should pin down several cases. Compact strings should give the same maps as now, including the skipped "c" and "c:1:2" items. A JSON object with string, number and null values should give strings for the first two and omit the null. A malformed string starting with "{" should fall back to compact parsing. An empty or null `eventParams` should still log only the base parameters.

@@ -1,7 +1,7 @@
 /*
  * Exposes two JavaScript-callable methods to a web page. One logs analytics events with parameters
- * parsed from a compact string, and the other hands the page's fill result to the host activity.
- * destroy drops the host, so later result calls are ignored.
+ * parsed from a JSON object or a compact string, and the other hands the page's fill result to the
+ * host activity. destroy drops the host, so later result calls are ignored.
  */
 package app.billing.fillinfo;
 
@@ -11,9 +11,13 @@
 import com.lorvavan.chat.module.billing.ui.userInfo.FillUserInfoActivity;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import app.analytics.AnalyticsEvents;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import params.EventParams;
 
@@ -36,17 +40,10 @@
         Map<String, String> params = new HashMap<>();
         try {
             if (!TextUtils.isEmpty(eventParams)) {
-                // Parameters arrive as key:value pairs joined by semicolons, so "a:1;b:2" gives
-                // {a=1, b=2}; an item such as "c" or "c:1:2" is skipped because it does not split
-                // into exactly two parts.
-                String[] paramsArray = eventParams.split(";");
-                if (paramsArray.length > 0) {
-                    for (String paramsItem : paramsArray) {
-                        String[] paramsItemArray = paramsItem.split(":");
-                        if (paramsItemArray.length == 2) {
-                            params.put(paramsItemArray[0], paramsItemArray[1]);
-                        }
-                    }
+                // Parameters arrive either as a JSON object, such as {"a":"1","b":2}, which lets
+                // values contain ':' and ';', or in the compact form read by parseCompactParams.
+                if (!parseJsonParams(eventParams, params)) {
+                    parseCompactParams(eventParams, params);
                 }
             }
         } catch (Exception e) {
@@ -55,6 +52,42 @@
         EventParams basicParams = AnalyticsEvents.createBaseParams();
         basicParams.putAll(params);
         AnalyticsEvents.getTracker().logEvent(eventName, basicParams);
+    }
+
+    private static boolean parseJsonParams(String eventParams, Map<String, String> params) {
+        if (!eventParams.trim().startsWith("{")) {
+            return false;
+        }
+        JSONObject json;
+        try {
+            json = new JSONObject(eventParams);
+        } catch (JSONException e) {
+            return false;
+        }
+        // Numbers and booleans are logged as their text; explicit nulls are left out.
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!json.isNull(key)) {
+                params.put(key, json.optString(key));
+            }
+        }
+        return true;
+    }
+
+    private static void parseCompactParams(String eventParams, Map<String, String> params) {
+        // Parameters arrive as key:value pairs joined by semicolons, so "a:1;b:2" gives
+        // {a=1, b=2}; an item such as "c" or "c:1:2" is skipped because it does not split
+        // into exactly two parts.
+        String[] paramsArray = eventParams.split(";");
+        if (paramsArray.length > 0) {
+            for (String paramsItem : paramsArray) {
+                String[] paramsItemArray = paramsItem.split(":");
+                if (paramsItemArray.length == 2) {
+                    params.put(paramsItemArray[0], paramsItemArray[1]);
+                }
+            }
+        }
     }
 
     @JavascriptInterface
